Shift-clicking in the assembly table window has no handling of its own, so stacks can only be dragged by hand. Make shift-click send any table stack, including the finished output, to the hotbar, and hotbar stacks to the drawers, never into the body part or output slots.

The menu holds the table's 31 slots and the player's hotbar, but of Container's methods the class overrides only the check whether the player may still use it and leaves the shift-click handler, func_82846_b, to Container. That inherited version probably just hands back the clicked slot's stack without moving it. The vanilla click code probably repeats the call while the slot still holds the item it got back, so a shift-click here is not merely useless; it may spin. With two drawers of twelve to fill and empty, quick moving is what a player expects to work.

I override the handler in the menu and use Container's own merge helper, func_75135_a, over a target range. A table slot targets the range from hotbarStart to the end of the slot list. A hotbar slot targets only the drawers. I could offer the whole table to hotbar stacks, but the merge helper probably tops up matching stacks without asking the slot whether it accepts them, so the output could be fed by accident. Guessing which body part slot an item belongs in would also need rules about items that this menu does not have. The class comment lists the drawers last among the table's slots, so their range starts at hotbarStart minus the two drawer counts.

Take 5 items in menu slot 0 with an empty hotbar. Today the inherited handler probably returns those 5 and slot 0 keeps them. With the override, slot 0 is below hotbarStart, which is 31, so the 5 land in slot 31, slot 0 is cleared and a copy of the 5 is returned. A stack in slot 31 with empty drawers goes to slot 7, since 31 minus 24 is 7.

An empty slot, or a target range with no room, returns the empty stack, which ends any repetition. If only part of a stack fits, the rest stays in its slot and the slot is marked as changed; a repeated call then moves nothing and stops. A test should pin down both directions, a full hotbar, a partial move, and that a hotbar stack matching the output item leaves the output count alone. The class comment should also mention the new behaviour.

@@ -17,6 +17,7 @@
  * Menu of the assembly table: the table's 31 slots (six body parts, the output and two drawers of
  * twelve) and the player's hotbar, which the screen draws along the bottom edge of the window.
  * Index 0 of the data array is the strike progress the screen shows.
+ * Shift-click moves table stacks to the hotbar and hotbar stacks to the drawers.
  */
 public class CraftTableItpMenu extends Container {
 	private final IInventory container;
@@ -93,4 +94,25 @@
 	public boolean func_75145_c(PlayerEntity player) {
 		return this.container.func_70300_a(player);
 	}
+
+	@Override
+	public ItemStack func_82846_b(PlayerEntity player, int index) {
+		Slot slot = this.field_75151_b.get(index);
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		// The drawers are the last table slots, right before the hotbar.
+		int drawersStart = this.hotbarStart - CraftTableItpBlockEntity.DRAWER_LEFT_COUNT - CraftTableItpBlockEntity.DRAWER_RIGHT_COUNT;
+		boolean fromTable = index < this.hotbarStart;
+		int start = fromTable ? this.hotbarStart : drawersStart;
+		int end = fromTable ? this.field_75151_b.size() : this.hotbarStart;
+		if (stack.func_190926_b() || !this.func_75135_a(stack, start, end, false)) {
+			return ItemStack.field_190927_a;
+		}
+		if (stack.func_190926_b()) {
+			slot.func_75215_d(ItemStack.field_190927_a);
+		} else {
+			slot.func_75218_e();
+		}
+		return before;
+	}
 }
